Port-security violation rows are hard to trust when the reporting switch is not in the fabric model. The interface shows as an unformatted value, and the time cell silently switches meaning: for a known switch it is how long ago the violation happened, otherwise it is the raw uptime tick value, with nothing to tell them apart. A known switch whose recorded uptime is behind the violation yields a negative age. Rows also enter the table before their cells are filled. We want readable interfaces, unambiguous times, and only finished rows in the table.

The table is most useful when something unexpected logs in, and that is also when the fabric model is most likely to be incomplete. In `addElement`, the reporting switch comes from `findFabricSwitchByIpAddress`, and the code already accepts that the result can be null. What it does in that case is weak: the interface cell gets `vbl.get (0)` and the time cell gets the `SnmpTimeticks` object as it arrived. Neither tells the operator what kind of value is on display.

The time cell is the worse of the two because it misleads. With a known switch it holds uptime minus ticks, which is an age. With an unknown switch it holds the ticks themselves, which is the uptime at which the violation occurred. Take ticks of 400. If the switch is known and its uptime is 1000, the cell is `toString(600)`. If the switch is unknown, the cell is the 400 ticks. Both sit in the same column and look like durations, yet a larger number means older in the first case and more recent in the second.

There is a related gap when the switch is known. The subtraction assumes that `getSysUpTime()` is at least as large as the ticks. The client probably holds an uptime from an earlier poll, so a fresh violation can carry a higher value; that still has to be checked in the switch model. With uptime 1000 and ticks 1400 the present line passes -400 to `toString`, which is no meaningful age. I want this case to fall back in the same way as an unknown switch, so the cell becomes the prefix "at uptime " followed by the text of the 1400 ticks.

I consider two other treatments for the negative case. Clamping to zero would claim that the violation happened just now, which the data does not support if the uptime is merely out of date. Treating the difference as a wrapped 32-bit counter would turn a slightly old uptime into an age of well over a year. Showing the returned ticks with a label claims nothing beyond what the switch said. Equal values are not a problem: the comparison is strict, so uptime 1000 with ticks 1000 still gives `toString(0)`.

For the interface, the decision depends on two separate facts: whether the value is 8 bytes long and whether the switch is known. The present condition joins them, so a perfectly good WWN from an unknown switch is treated like a malformed value. Splitting them gives three outcomes. A value of another length stays the raw variable, an 8-byte value with a known switch still goes through `ifWwn2IfIndex` and `ifIndexToName` with the same `Config` argument, and an 8-byte value without a switch becomes the text of a `Wwn`. For the bytes 20 01 00 0d ec 00 00 01 and no switch, the cell today is the raw variable; afterwards it is whatever `Wwn.toString()` gives for those bytes. The switch column already falls back to `w.toString ()` when no name is found, so this follows the convention of the same row.

The last problem is the moment at which the row joins `_responseData`. At present that happens right after the array is allocated. The cast to `SnmpTimeticks` further down can throw if the variable is of another type, and the row then stays behind with its time and count missing. The method is synchronized, but a reader that does not take the same lock could also meet the unfinished array. Appending once the count is set closes both cases. I keep the append ahead of `updateGetProgress()`, so progress is still reported after the row is present, and the same array is still returned.

I move the interface and time decisions into two private methods. Each has three conditions or fewer, and early returns make the fallbacks easier to read than nested branches between assignments. The prefix becomes a named constant beside the column numbers, since it is text that users see. The comment about the row being appended before it is filled has to change with the behaviour, and the header comment should state the new rule as well.

One effect needs checking by whoever consumes the rows: for an unknown switch, the interface and time cells become strings instead of SNMP values. Known switches probably yield strings in those columns already, so a renderer or sorter should cope, but any code that casts the time cell to `SnmpTimeticks` would need attention.

A test should pin the time cell for uptime 1000 against ticks of 400, 1000 and 1400, and again with no switch. It should check the interface cell for an 8-byte value with and without a known switch, and for an empty value. Finally, a row whose fourth variable is not a `SnmpTimeticks` should still raise the cast error and leave `_responseData` as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a read-only port-security violation table. Each response row is turned into the
  * reporting peer, the interface name, the end device or switch name, the violation time and a
- * count, with names resolved through the fabric model when they are known.
+ * count, with names resolved through the fabric model when they are known. A row joins the table
+ * only after all its cells are worked out.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -23,6 +24,9 @@
    static final int SWITCH_COL     = 4;
    static final int TIME_COL       = 5;
    static final int COUNT_COL      = 6;
+
+   // Marks a time cell that holds the switch's uptime at the violation, not the time since it.
+   private static final String UPTIME_PREFIX = "at uptime ";
    
    //////////////////////////  SmPsmViolationTableModel  //////////////////////////
    public SmPsmViolationTableModel (int vsanId)
@@ -40,20 +44,14 @@
    public synchronized Object [] addElement (VarBindList vbl, SnmpPeer node, SnmpOID index)
    {
       // Two extra slots beyond the variable count hold the peer in column 0 and the derived
-      // columns; the row is appended to _responseData before it is filled.
+      // columns; the row is appended to _responseData only once it is filled, so a response that
+      // cannot be read leaves no partial row behind.
       Object[] row = new Object[vbl.size() + 2];
-      _responseData.addElement(row);
 
       row[0] = node;
       Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
 
-      byte [] fWwn =vbl.byteValue (0);
-      // Interface names are resolved only when the reporting switch is known and the value is an
-      // 8-byte WWN; otherwise the raw variable is shown.
-      if (fWwn.length == 8 && sw != null)
-         row[IF_COL] = sw.ifIndexToName (sw.ifWwn2IfIndex (fWwn, IfIndexIf.FwwnInfo.Config));
-      else
-         row[IF_COL] = vbl.get (0);
+      row[IF_COL] = interfaceCell (sw, vbl);
          
       byte [] pWwn = vbl.byteValue (1);
       byte [] sWwn = vbl.byteValue (2);
@@ -70,18 +68,37 @@
          row[SWITCH_COL] = sw1 != null ? sw1.getName() : w.toString ();
       }
 
-      // With a known switch the time shown is the switch's uptime minus the ticks value, for
-      // example 1000 - 400 gives toString(600); otherwise the ticks are shown as returned.
-      SnmpTimeticks tt = (SnmpTimeticks)vbl.getVb(3).getVar();
-      if (sw != null)
-         row[TIME_COL] = tt.toString (sw.getSysUpTime() - tt.getValue());
-      else
-         row[TIME_COL] = tt;
+      row[TIME_COL] = timeCell (sw, (SnmpTimeticks)vbl.getVb(3).getVar());
 
       row[COUNT_COL] = vbl.getVb(4).getVar();
 
+      _responseData.addElement(row);
       updateGetProgress();
 
       return row;
    }
+
+   ///////////////////////////////  interfaceCell  ///////////////////////////////
+   // Returns the interface name when the reporting switch is known. An 8-byte WWN from an unknown
+   // switch is shown as WWN text, and a value of any other length as the raw variable.
+   private Object interfaceCell (Switch sw, VarBindList vbl)
+   {
+      byte [] fWwn = vbl.byteValue (0);
+      if (fWwn.length != 8)
+         return vbl.get (0);
+      if (sw == null)
+         return new Wwn (fWwn).toString();
+      return sw.ifIndexToName (sw.ifWwn2IfIndex (fWwn, IfIndexIf.FwwnInfo.Config));
+   }
+
+   ///////////////////////////////  timeCell  ///////////////////////////////
+   // Returns the time since the violation, the switch's uptime minus the ticks value: for example
+   // 1000 - 400 gives toString(600). When the switch is unknown, or its uptime is behind the
+   // violation, the ticks are shown as returned and marked with UPTIME_PREFIX.
+   private Object timeCell (Switch sw, SnmpTimeticks tt)
+   {
+      if (sw == null || sw.getSysUpTime() < tt.getValue())
+         return UPTIME_PREFIX + tt;
+      return tt.toString (sw.getSysUpTime() - tt.getValue());
+   }
 }
